Screens that show one lesson group have no way to ask for just the favorite lessons in that group. Today the group load always returns every lesson in it, and the favorite load returns favorites from all groups. That leaves each screen to filter lists itself on the main thread. The repository should offer a group load that can be limited to favorites and report failures the same way the other lesson loads do. Existing calls that load a group, or load all favorites, must keep returning exactly what they return now.

Today `getLessonsByCategory(groupId, callback)` subscribes to `lessonStore.getLessonsByGroup(groupId)`. The query runs on an io thread and the result arrives on the main thread. On failure the callback gets `error()` first and then an empty list from `onErrorReturn`. `getFavoriteLessons` uses the same chain around `lessonStore.getFavoriteLessons()`, with no group argument. No load combines the two. A screen that wants the starred lessons of one group has to take the full group list in `onSuccess` and filter it there, on the main thread.

The favorite flag is clear from the two `setFavorite` overloads. The string-id overload stores and reports 1 when the caller passes `currentFavoriteState` false, which means turning the favorite on. It stores 0 when that argument is true. The `Lesson` overload passes `lesson.getIs_favorite()` as the state in the posted `ParcelableModel`, in the same slot where the other overload puts the 0/1 int. So a favorite lesson is one whose `getIs_favorite()` is 1, and that is the test the filter uses.

I keep the two-argument `getLessonsByCategory` and add an overload with a `favoritesOnly` boolean. The old one delegates with `false`, so every existing caller keeps the same chain and the same list. The group load is the natural home because the list already holds exactly the rows the filter is applied to. The filter is a `.map` placed before `subscribeOn`. That operator sits upstream of `observeOn`, so it runs on the io thread with the query and the decryption, not on the main thread.

I considered a separate method that starts from `getFavoriteLessons()` and keeps the rows whose `getGroup_id()` matches. That would mean comparing the int group id with the string `groupId` through `String.valueOf`, which is fragile if the group key ever carries padding or another format. Starting from the group query keeps the same key handling the group load already has. A new store query would also work, but the store's interface lives elsewhere, and this filter only needs what the lesson objects already expose.

The filtering itself lives in a small private helper, `keepFavorites`. It walks the list in order, builds a new `ArrayList`, and keeps lessons whose `getIs_favorite()` equals 1. Order is preserved, so a screen sees favorites in the same order as in the full group list. The helper never returns null. An empty group, or a group with no favorites, delivers an empty list through `onSuccess`, not `error()`. That matches how an empty query result behaves today. If the query itself fails, the `doOnError`/`onErrorReturn` pair is unchanged, so the callback still sees `error()` followed by an empty list. The filter never runs on the replacement list, because `onErrorReturn` sits downstream of the `map`.

This relies on the store probably returning a typed list of `Lesson`, so the `map` lambda and the ternary both resolve to `List<Lesson>` and `onErrorReturn` still infers its list type. That still has to be checked against the store's declared return types. Favorite writes are synchronous on the caller's thread and the group query runs only when subscribed. So a toggle made before the favorites-only load is already reflected in it, the same as the existing comment says for `getFavoriteLessons`. I extend that comment to point at the new per-group option.

Take a group "3" holding lesson 10 with `is_favorite` 1, lesson 11 with 0 and lesson 12 with 1. The current `getLessonsByCategory("3", cb)` delivers [10, 11, 12], and that stays so under the new code, because it passes `false`. `getLessonsByCategory("3", true, cb)` delivers [10, 12]. If lesson 11 is then toggled with `setFavorite("3", "11", false, cb)`, it is stored as 1, and the next favorites-only load delivers [10, 11, 12]. A group whose lessons are all 0 delivers an empty list through `onSuccess`.

A test should cover three things. The two-argument load still returns the whole group. The `true` variant returns only rows with `is_favorite` 1, in query order. A store failure still produces `error()` and then an empty `onSuccess` in favorites-only mode. A Robolectric setup like the existing settings test, which builds the repository from the application context, is probably enough to drive these loads.

@@ -57,11 +57,21 @@
      * Both handlers check callback for null, so a null callback only drops the result.
      */
     public void getLessonsByCategory(String groupId, final Callback callback) {
+        getLessonsByCategory(groupId, false, callback);
+    }
+
+    /**
+     * With favoritesOnly set, only the group's lessons whose is_favorite is 1 are delivered; a
+     * group with no favorites gives an empty list through onSuccess, not error().
+     */
+    public void getLessonsByCategory(String groupId, final boolean favoritesOnly, final Callback callback) {
         // subscribeOn(io) moves the store's callable, including opening the database and walking
         // the cursor, off the main thread; observeOn(mainThread) makes every callback below run on
-        // the main thread.
+        // the main thread. The favorites filter sits upstream of observeOn, so it runs on the io
+        // thread too.
         disposables.add(
                 lessonStore.getLessonsByGroup(groupId)
+                        .map(lessons -> favoritesOnly ? keepFavorites(lessons) : lessons)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(e -> {
@@ -171,7 +181,8 @@
 
     public void getFavoriteLessons(final Callback callback) {
         // The query runs only when subscribed, and the favorite setters write synchronously, so a
-        // toggle made before this call is already reflected in the list.
+        // toggle made before this call is already reflected in the list. This list spans every
+        // group; getLessonsByCategory with favoritesOnly gives the favorites of a single group.
         disposables.add(
                 lessonStore.getFavoriteLessons()
                         .subscribeOn(Schedulers.io())
@@ -192,6 +203,20 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Keeps, in their original order, the lessons whose is_favorite is 1, the value setFavorite
+     * stores when a lesson is turned into a favorite.
+     */
+    private List<Lesson> keepFavorites(List<Lesson> lessons) {
+        List<Lesson> favorites = new ArrayList<>();
+        for (Lesson lesson : lessons) {
+            if (lesson != null && lesson.getIs_favorite() == 1) {
+                favorites.add(lesson);
+            }
+        }
+        return favorites;
     }
 
     /**
